After someone picks a new maximum number of recording days, reading the value back still gives whatever the camera holds, until the camera reports the change. If the write fails, the screen gets only a failure message and no signal to read again, so a rejected choice can stay on display.

Reads should return the requested value until the camera next reports this setting or the write fails. A failed write should also trigger the usual refresh signal after its failure message, unless a later write has replaced it. An older failure must not discard a newer choice.

The model treats a write as fire and forget. setRecordMaxDaysProgress hands the number to publishDP and keeps no trace of it, while getRecordMaxDaysProgress always asks the camera object through queryValueByDPCode. I assume that query returns the last value the camera reported, which still has to be checked against the camera class, but the name and the separate update callback both point that way. Between the two there is a window in which the user has chosen one number and the model answers with another.

Failure has a second gap. onPublishDpsFail sends 1000001 with the fail string and stops there. The only signal that this data point should be read again is 1203, and that is posted from onDeviceDpUpdate. A write that never reaches the camera probably produces no such update, so whoever shows the value learns that the write failed but is not told to go back to the real number.

Take a camera that last reported 7 and a user who picks 30. Today a read straight after the write goes to queryValueByDPCode and gives 7. If the write then fails, the handler receives 1000001 and nothing more. With the new behaviour the read gives 30 while the write is open. On failure the handler receives 1000001 first, then 1203, and a read made in response gives 7 again, because the requested value is already gone by the time either message is sent.

The requested value needs an owner, and the model is the right one. CameraRecordMaxDaysPresenter builds this model with its own handler, so it could hold the number itself, but it would then have to match failures to writes, and the callback that knows which write failed lives here. Writing the requested number into the camera object's own state is worse, since a refused value would then look like a reported one. A separate field in the model keeps the two apart.

I considered forgetting the requested value as soon as the publish succeeds. Success of a publish probably means only that the command was accepted, and the camera's report can follow later, so a read in between would fall back to 7 for a moment. Ending the period in onDeviceDpUpdate is more honest: once the camera speaks about ipc_max_record, its word wins, even if it settled on a different number. The cost is that an accepted write the camera never reports leaves the requested value in place for as long as this model lives or until another write fails. I accept that, because the write was reported as successful.

Overlapping writes are the case that needs care. Suppose the user picks 14 and then 30 before the first one finishes, and the write of 14 fails late. Clearing the field blindly would throw away 30, which is still under way. So each write gets a number, and a failure clears the value only if its number is the latest. The late failure of 14 still sends its fail message, but reads keep giving 30 and no refresh is posted. Comparing the day values instead would not be enough, since the user can pick the same number twice.

An update caused by an earlier write can also arrive while a later one is open. It clears the requested value, and reads go back to the camera's number until the next report, which is how they behave today anyway. Telling such reports apart would mean guessing from the values, and I don't think that is worth it here.

Two orderings matter. The value has to be remembered before publishDP is called, in case the callback runs immediately, otherwise a quick failure would be followed by storing a value that nobody will clear. And since results go through a handler, the callbacks may well come from another thread, so the field and the counter are touched only inside synchronized methods. The support check stays in front of both the read and the write, so an unsupported camera never remembers anything. The comments about 1203 and about success and failure differing only in the resource need rewording to stay true.

A test with a fake camera that reports 7 should pin down four things: a read after writing 30 gives 30; a failure yields 1000001 followed by 1203 and a read of 7; an update for ipc_max_record makes the camera's number win, while one for another code leaves 30 in place; and a late failure of 14 after 30 was requested sends only 1000001 and leaves reads at 30. A fake that calls onPublishDpsFail from within publishDP would cover the ordering as well.

@@ -2,8 +2,10 @@
  * Reads and writes the camera's maximum recording days, stored in the "ipc_max_record" data point.
  * Each accessor first checks isSupportRecordMaxDays, which requires a camera and support for that
  * data point. Unsupported cases give null or 0 and publish nothing. Writes report success or
- * failure through mHandler as message 1000001 carrying a string resource, and onDeviceDpUpdate
- * posts 1203 when this data point changes.
+ * failure through mHandler as message 1000001 carrying a string resource. After a write, reads
+ * return the requested value until the device reports this data point or the write fails.
+ * Message 1203 asks for a fresh read: onDeviceDpUpdate posts it when this data point changes, and
+ * so does a failed write that no later write has replaced.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -17,6 +19,12 @@
 
 public class CameraRecordMaxDaysModel extends BasePanelMoreModel implements ICameraRecordMaxDaysModel {
 
+    // The value last requested and not yet answered by the device, or null when there is none.
+    private Integer mRequestedDays;
+
+    // Number of the latest write, so that a late failure cannot discard a newer request.
+    private int mLastWriteId;
+
     @Override
     public ValueSchemaBean getRecordMaxDaysConfig() {
         // Returns the data point's value schema, or null when it is not supported.
@@ -26,6 +34,10 @@
     @Override
     public int getRecordMaxDaysProgress() {
         if (isSupportRecordMaxDays()) {
+            Integer requested = getRequestedDays();
+            if (null != requested) {
+                return requested;
+            }
             Integer p = mMQTTCamera.queryValueByDPCode("ipc_max_record", Integer.class);
             // An absent value reads as 0, the same as the unsupported case.
             return null != p ? p : 0;
@@ -38,6 +50,8 @@
     public void onDeviceDpUpdate(String code) {
         // Any other data point code is ignored.
         if ("ipc_max_record".equals(code)) {
+            // The device has reported its own value, which wins over the requested one.
+            clearRequestedDays();
             mHandler.sendEmptyMessage(1203);
         }
     }
@@ -52,12 +66,19 @@
     @Override
     public void setRecordMaxDaysProgress(int progress) {
         if (isSupportRecordMaxDays()) {
+            // Remembered before publishing, in case the callback runs immediately.
+            final int writeId = rememberRequestedDays(progress);
             mMQTTCamera.publishDP("ipc_max_record", progress, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
-                    // MessageUtil packs 1000001 with the string resource; success and failure
-                    // differ only in the resource.
+                    boolean latest = dropFailedRequest(writeId);
+                    // MessageUtil packs 1000001 with the string resource; the success and failure
+                    // messages differ only in the resource.
                     mHandler.sendMessage(MessageUtil.getMessage(1000001, R.string.fail));
+                    if (latest) {
+                        // Reads give the device's value again, so ask for a fresh one.
+                        mHandler.sendEmptyMessage(1203);
+                    }
                 }
 
                 @Override
@@ -68,6 +89,29 @@
         }
     }
 
+    // The methods below are synchronized because callbacks may arrive on another thread.
+    private synchronized Integer getRequestedDays() {
+        return mRequestedDays;
+    }
+
+    private synchronized void clearRequestedDays() {
+        mRequestedDays = null;
+    }
+
+    private synchronized int rememberRequestedDays(int days) {
+        mRequestedDays = days;
+        return ++mLastWriteId;
+    }
+
+    // Returns false, and keeps the requested value, when a later write has replaced this one.
+    private synchronized boolean dropFailedRequest(int writeId) {
+        if (writeId != mLastWriteId) {
+            return false;
+        }
+        mRequestedDays = null;
+        return true;
+    }
+
     public CameraRecordMaxDaysModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
